A public service method marked with Op is silently left out of remote calls when even one of its parameters lacks Arg. Nothing tells the service author that this happened, or which parameter is to blame. Let code that holds a service caller ask which such methods were left out and which parameter positions caused it. The set of methods served remotely must not change.

Today isRemoteMethod gives a bare yes or no. A method without Op is refused, which is right, since nobody meant to expose it. A method with Op is also refused as soon as the loop meets a parameter without Arg, and that case is nearly always a slip by the author. Both cases return the same false, and the loop drops the position it has just found. From outside, a forgotten annotation probably looks just like a method that does not exist: the servlet looks methods up by name and has nothing better to go on.

I want the caller object to answer the question itself, because it owns the rule. The simplest route would be a second loop that repeats the Arg check, but then two copies of the rule could drift apart. Instead I collect the unmarked positions in one private helper. isRemoteMethod accepts an Op method when that list is empty, and the new getRejectedMethods reports the list when it is not. Throwing on a bad method is the other obvious choice, but it would break services that load today with such a method in them, so I only report.

Take a method declared as @Op public String find(@Arg String name, int limit) in a class Demo. Under the present lines isRemoteMethod returns false at the second parameter and the reason is lost. Under the new lines it still returns false, and getRejectedMethods holds the key "public java.lang.String Demo.find(java.lang.String,int)" with the list [1]. With Arg on both parameters the helper returns an empty list, the method is remote, and the map has no entry for it. A method with Op and no parameters also yields an empty list, so it stays remote as it is now.

I key the result by the full signature and not by the name. One overload of find may be properly marked while another is not, and a bare name could not say which of them is at fault. The signature holds the parameter types, so both stay distinct. Positions count from zero and are used instead of names, because real parameter names exist at run time only if the classes are compiled to keep them. A TreeMap gives a steady order, since getMethods promises none. The map is built on each request; this is a diagnostic question, so I see no need to store the answer.

A test should pin down a fully marked method, a method with Op and no parameters, one with a single unmarked parameter, one with several, and a public method without Op, which must not appear at all. It should also cover an overloaded name with one good and one bad variant, and check that the good one is still accepted. Existing callers need no change, because the new method only adds to the class. Whether the registry should log these entries at startup is a separate decision that I leave open.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,13 +82,38 @@
         if (!method.isAnnotationPresent(Op.class)) {
             return false;
         }
-        // A method with no parameters passes this loop, so @Op alone makes it remote.
-        for (Parameter parameter : method.getParameters()) {
-            if (!parameter.isAnnotationPresent(Arg.class)) {
-                return false;
+        // A method with no parameters has no unmarked ones, so @Op alone makes it remote.
+        return getUnmarkedParameters(method).isEmpty();
+    }
+
+    /**
+     * Номера (с нуля) параметров метода, не помеченных {@link Arg}.
+     */
+    private static List<Integer> getUnmarkedParameters(Method method) {
+        final List<Integer> result = new ArrayList<>();
+        final Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isAnnotationPresent(Arg.class)) {
+                result.add(i);
             }
         }
-        return true;
+        return result;
+    }
+
+    /**
+     * Публичные методы, помеченные {@link Op}, но недоступные удаленно из-за параметров без {@link Arg}:
+     * сигнатура метода — номера (с нуля) таких параметров.
+     */
+    @NotNull
+    public Map<String, List<Integer>> getRejectedMethods() {
+        // Keyed by full signature, because another overload of the same name may well be served.
+        final Map<String, List<Integer>> result = new TreeMap<>();
+        for (Method method : serviceClass.getMethods()) {
+            if (method.isAnnotationPresent(Op.class) && !isRemoteMethod(method)) {
+                result.put(method.toString(), getUnmarkedParameters(method));
+            }
+        }
+        return result;
     }
 
     /**
